The result view always stacks its text from the top edge, so its placement looks wrong whenever the parent grants more room than the text needs. With only a few history entries, or with the current operation alone in portrait, the newest line floats near the top with empty black space underneath. In landscape minimized mode the single line sits at the top of a tall strip. The newest line should always sit at the bottom of the view, nearest the keypad, with a small gap below it. When the text is taller than the view, it should still start at the top.

Today the view's placement is split between two places. computeSizes and its two helpers measure every line into mTextsSize and total the block size into mAllTextsWidth and mAllTextsHeight. setViewSize then makes the view at least as large as the layout size. onDraw repeats its own placement logic, which never looks at the view's height. In the stacked case it starts at top= 0 and moves down line by line. In the landscape minimized case it puts the shared baseline at mAllTextsHeight, measured from the top edge. So whenever the layout is taller than the text, all the slack ends up below the text.

That slack is common. setLayoutSize gives the view the full layout height, and setViewSize never lets mHeight fall below mLayoutHeight. A short history, or the two-line current operation, therefore fills only a small part of the view. Because getHistorySize counts the current operation as the last entry, the line the user cares about most is always the last one drawn. Under top anchoring it lands at an arbitrary height that depends on how many entries exist.

Here is a concrete portrait example with the view minimized. Take mOperationHeight 100 and a layout 1000 wide by 500 high. The width is large enough that limitTextSize leaves the sizes alone, so getUserInputTextHeight gives 35 and 45 and getTextMargin gives 5. Today the input rect spans 0 to 35 and the result rect spans 40 to 85, leaving 415 pixels of black below. In landscape minimized mode with the same operation height and a 300 high layout, the parts measure 75 and 90. The shared baseline is drawn at 90, and about two thirds of the strip stays empty under it.

The fix is to anchor the block to the bottom edge. The block's top becomes the view height minus the block height. I also want a small gap below the last baseline. Each rect's bottom is the baseline, so anything a font draws under the baseline of the last line would otherwise touch or cross the lower edge. With top anchoring that mattered only when the text filled the view, because otherwise the slack sat below. Once the block sits flush at the bottom, it matters. I give the gap its own small accessor that returns getTextMargin(). That ties it to the same fraction of the operation height as every other spacing in the view, and keeps the name explicit where it is used.

I add the gap to mAllTextsHeight itself, in both computeOperationSize and computeHistorySize, rather than only subtracting it in the drawing code. That way mAllTextsHeight stays the honest height of the whole padded block, just as mAllTextsWidth already includes a space on each side. When the text is taller than the layout, the view grows by that margin, so the last line is not flush against the bottom of a view sized exactly to its content. This is the only size change a caller can notice. It happens only when the text outgrows the layout, and it is small: 5 pixels at an operation height of 100. With no engine, both helpers return early, so setViewSize still gets zero and the view keeps exactly the layout size.

One alternative the code suggests is to keep onDraw as it is and just replace its starting top and its landscape baseline with a computed offset. That would work, but the placement would stay inside onDraw and tied to a Canvas, so a test could not check it without rendering. Instead I move the placement into a package-private method that takes a view width and height and returns one RectF per entry of mTextsSize. Two private helpers do the work: one for the landscape side-by-side case and one for the stacked case. onDraw then only paints the background, asks for the rects at getWidth() by getHeight(), and hands each rect to drawHistory or drawCurrentOperation by index, as before. A test in the same package can call the method with chosen sizes and assert on the rects directly.

Horizontal placement stays the same. Every rect still ends one space in from the right edge, using getWidthMargin. In landscape the parts still chain right to left from there. In the stacked case every line is still right-aligned with getTextMargin between lines, and each rect's height is still the text size. Only the vertical origin changes. For the stacked case it is the content top. For the landscape case the baseline is the content top plus mAllTextsHeight minus the bottom margin, which works out to the content top plus the taller part's size.

Applying the new lines to the portrait example: mAllTextsHeight becomes 35 + 45 + 5 + 5 = 90. In a 500 high view the content top is 410, so the input rect spans 410 to 445, the result rect spans 450 to 495, and 5 pixels remain below. In the landscape example, mAllTextsHeight becomes 90 + 5 = 95 and the content top is 300 − 95 = 205. The shared baseline moves from 90 to 295, and both parts still share it.

The important edge case is text taller than the view, which happens with a long history. setViewSize then sizes the view to the text, but computeSizes casts to int before the call and so truncates. getHeight() can therefore be up to one pixel smaller than mAllTextsHeight, and getHeight() may also lag behind mHeight until the next layout pass. So I clamp the content top to zero. When the block does not fit, it starts at the top exactly as today, and the first line is never pushed above the visible area. A slightly negative origin would otherwise clip the top line a little.

A few other cases need checking. While mTextsSize is null, the method returns null, and onDraw still guards on mTextsSize and the engine before drawing any text, so it paints only the black background as before. A view of height zero simply gives rects whose content top is clamped to zero, which draw nothing harmful. The landscape loop used to draw from the last index to the first. Now drawing runs from first to last in both modes, but the landscape rects only touch at shared edges and never overlap, so the order does not matter.

Callers keep working as they do today. setExpanded, setMinimized, setLayoutSize, setTimeCalc and isHistoricView keep their signatures and behaviour, and the activity still passes a fifth of the height as the operation height. The test that calls setLayoutSize(320, height, height / 5, false) and checks isHistoricView is unaffected.

Some comments have to change with the code. The file header currently says onDraw walks the array to place each line right-aligned; it should now mention the rect computation and the bottom anchoring. The landscape comment in computeOperationSize says the height is that of the taller part, which is no longer the whole story. I also document what mAllTextsWidth and mAllTextsHeight include, since the anchoring depends on that.

A test should pin down three things. First, in portrait minimized mode with a layout much taller than the text, the last rect's bottom equals the view height minus the bottom margin, and the gap between rects equals the text margin. Second, in landscape minimized mode both rects share that same bottom, and the right one ends one space from the right edge. Third, when the text is taller than the given height, the first rect's top is zero.

The same test should call computeTextRects with a fixed width and height and not depend on layout timing. It should also check that with no engine set the method returns null.

@@ -3,9 +3,11 @@
  * plus the current one, or the current operation alone, split into its input part (index 0) and
  * its result part (index 1). Each change of engine, mode or layout calls computeSizes. It measures
  * every line through ViewResultData's measure methods, stores each line's width and text size in
- * mTextsSize, and resizes the layout params to at least the layout size. onDraw then walks the
- * same array to place each line right-aligned. All text sizes derive from the operation height
- * given to setLayoutSize.
+ * mTextsSize, and resizes the layout params to at least the layout size. computeTextRects turns
+ * the same array into one rectangle per line for a given view size: each line is right-aligned and
+ * the whole block is anchored to the bottom edge, so the current operation always sits at the
+ * bottom of the view. onDraw draws every line into its rectangle. All text sizes derive from the
+ * operation height given to setLayoutSize.
  */
 package com.branedor.android.timecalc;
 
@@ -29,6 +31,10 @@
 	 */
 	private TimeCalcEngine mTimeCalc = null;
 
+	/**
+	 * Size of the whole block of text, padding included: one space on each side and the bottom
+	 * margin below the last baseline. computeTextRects anchors this block to the bottom edge.
+	 */
 	private float mAllTextsWidth= 0;
 	private float mAllTextsHeight= 0;
 	/**
@@ -174,6 +180,14 @@
 		return mOperationHeight * 0.05f;
 	}
 	/**
+	 * Space kept below the last baseline, so that once the block is anchored to the bottom edge
+	 * the last line does not touch it.
+	 */
+	private float getBottomMargin()
+	{
+		return getTextMargin();
+	}
+	/**
 	 * Width of one space at the operation line's text size, used as padding on the left and right.
 	 */
 	private float getWidthMargin()
@@ -218,7 +232,7 @@
 		float width;
 	
 		// Landscape: both parts sit side by side, so their widths add up and the height is that of
-		// the taller part.
+		// the taller part, plus the bottom margin added below.
 		if (mLandscape)
 		{
 			mAllTextsWidth= 0;
@@ -251,8 +265,9 @@
 			// one margin between each pair of lines
 			mAllTextsHeight+= (i - 1) * getTextMargin();
 		}
-		// One space of padding on each side.
+		// One space of padding on each side, and the bottom margin below the last baseline.
 		mAllTextsWidth+= 2 * getWidthMargin();
+		mAllTextsHeight+= getBottomMargin();
 		
 	}
 	
@@ -281,6 +296,8 @@
 		mAllTextsWidth+= 2 * getWidthMargin();
 		// one margin between each pair of lines
 		mAllTextsHeight+= (i - 1) * getTextMargin();
+		// and the bottom margin below the last baseline
+		mAllTextsHeight+= getBottomMargin();
 	}
 	
 	/**
@@ -321,6 +338,81 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 	
+	/**
+	 * Places every measured line in a view of the given size. Each rect ends one space in from the
+	 * right edge, its height is the line's text size and its bottom is the baseline. The whole
+	 * block is anchored to the bottom edge with the bottom margin below the last baseline, so the
+	 * current operation stays at the bottom whatever the view's height. When the block is taller
+	 * than the view it starts at the top instead of being pushed above it. Returns null while no
+	 * sizes are measured.
+	 */
+	RectF[] computeTextRects(float viewWidth, float viewHeight)
+	{
+		if (mTextsSize == null)
+			return null;
+		
+		RectF[] rects= new RectF[mTextsSize.length];
+		float right= viewWidth - getWidthMargin();
+		float top= getContentTop(viewHeight);
+		
+		if (mLandscape && ! mShowHistory)
+		{
+			layoutSideBySide(rects, right, top + mAllTextsHeight - getBottomMargin());
+		}
+		else
+		{
+			layoutStacked(rects, right, top);
+		}
+		return rects;
+	}
+	
+	/**
+	 * Top of the text block when its bottom meets the bottom edge, never above the view's top.
+	 */
+	private float getContentTop(float viewHeight)
+	{
+		float top= viewHeight - mAllTextsHeight;
+		return (top > 0 ? top : 0);
+	}
+	
+	/**
+	 * Landscape current operation: the parts are laid out right to left on one baseline, starting
+	 * at right, so the result ends at the right.
+	 */
+	private void layoutSideBySide(RectF[] rects, float right, float baseline)
+	{
+		for(int i= mTextsSize.length-1; i >= 0; i--)
+		{
+			RectF rect= new RectF();
+			rect.right= right;
+			rect.left= right - mTextsSize[i].x;
+			rect.bottom= baseline;
+			rect.top= rect.bottom - mTextsSize[i].y;
+			
+			right= rect.left;
+			rects[i]= rect;
+		}
+	}
+	
+	/**
+	 * Lines are stacked downwards from top, each right-aligned at right and separated by the text
+	 * margin, so the last entry lands just above the bottom margin.
+	 */
+	private void layoutStacked(RectF[] rects, float right, float top)
+	{
+		for(int i= 0; i < mTextsSize.length; i++)
+		{
+			RectF rect= new RectF();
+			rect.right= right;
+			rect.left= right - mTextsSize[i].x;
+			rect.top= top;
+			rect.bottom= top + mTextsSize[i].y;
+			
+			top= rect.bottom + getTextMargin();
+			rects[i]= rect;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -337,53 +429,17 @@
 		if (mTimeCalc != null && mTextsSize != null)
 		{
 			ViewResultData data= mTimeCalc.getScreenData();
-			float right, top;
-			float wmargin= getWidthMargin();
+			// The rects follow the view's actual size, so the block stays anchored to the bottom
+			// edge even before a new layout pass has applied mWidth and mHeight.
+			RectF[] rects= computeTextRects(getWidth(), getHeight());
 			
-			// Landscape current operation: the parts are laid out right to left on one baseline at
-			// mAllTextsHeight, starting one space in from the right edge, so the result ends at
-			// the right.
-			if (mLandscape && ! mShowHistory)
+			for(int i= 0; i < rects.length; i++)
 			{
-				right= getWidth() - wmargin;
-				for(int i= mTextsSize.length-1; i >= 0; i--)
-				{
-					RectF rect= new RectF();
-					rect.right= right;
-					rect.left= right - mTextsSize[i].x;
-					rect.bottom= mAllTextsHeight;
-					rect.top= rect.bottom - mTextsSize[i].y;
-				
-					right= rect.left;
-				
-					if (isHistoricView())
-						data.drawHistory(i, canvas, rect);
-					else
-						data.drawCurrentOperation(i, canvas, rect);
-				}
+				if (isHistoricView())
+					data.drawHistory(i, canvas, rects[i]);
+				else
+					data.drawCurrentOperation(i, canvas, rects[i]);
 			}
-			else
-			{
-				// Lines are stacked from the top, each right-aligned one space from the right edge
-				// and separated by the text margin. Each rect's height is the text size and its
-				// bottom is the baseline.
-				top= 0;
-				for(int i= 0; i < mTextsSize.length; i++)
-				{
-					RectF rect= new RectF();
-					rect.right= getWidth() - wmargin;
-					rect.left= getWidth() - wmargin - mTextsSize[i].x;
-					rect.top= top;
-					rect.bottom= top + mTextsSize[i].y;
-				
-					top= rect.bottom + getTextMargin();
-				
-					if (isHistoricView())
-						data.drawHistory(i, canvas, rect);
-					else
-						data.drawCurrentOperation(i, canvas, rect);
-				}
-			}
 		}
 		
 	}
